The settings constructor repeats the same block twice to read a required integer parameter: look it up as an Integer, throw an IllegalArgumentException with a near-identical message when it is missing, then store it. Any future required parameter would need a third copy, and the messages can drift apart. The lookup should be written once, with behaviour and message text unchanged.

Right now the map constructor handles period and displacement with two copies of one pattern. Each asks `TsfProperty.getInstance().getParameterValue` for the key with `Integer.class`, checks for null, builds the message "No value for paramer: " + key + " specified for study: " + study code, and then assigns the field. The only differences between the copies are the key constant and the field it assigns. Because the pattern is copied and not shared, a change to how a required integer is read, or to the message, has to be made twice and kept in step by hand.

I want one private static helper that takes the parameter name and the parameter map, does the lookup and the null check, and returns an int. The constructor then assigns `this.period` and `this.displacement` directly from that helper. It has to be static, or at least not depend on instance state, because it runs while the final fields are still unassigned. Static is the clearer choice. Returning a primitive int keeps unboxing in one place, after the null check, so it can never throw a NullPointerException. The series check also looks like it could be folded in. I leave it alone, though: it reads a different map, does no type conversion, and has its own message beginning "No series:". Forcing it into a shared helper would mean passing in message fragments, which is harder to read than the three lines it replaces.

Behaviour must not move. Period is still read before displacement, and both are read before the closes series, so a map missing several entries still reports the period first when the period is among them. The message text, including the misspelling "paramer", stays character for character, because callers or tests may match on it. The comment that explains what a null result means moves into the helper, and the constructor gets a shorter comment so that neither one becomes false. Public fields, getters and both constructors keep their signatures, so the cache and factory in Tsf that build these settings are unaffected.

Two examples. A map holding period 9 and displacement 0: today the first block stores 9, the second stores 0, and the series check follows. With the helper, the two calls return 9 and 0 and the same fields get the same values. A map holding only the period: today the second block finds null and throws IllegalArgumentException with the displacement key in the message. With the helper, the second call throws the same exception type with the same text, built from the same key.

A test should check that the typed constructor round-trips period and displacement through getInputParameters. It should also check that omitting either key throws IllegalArgumentException whose message contains that key and the study code, and that omitting both reports the period key. That pins down the evaluation order the refactor has to preserve.

@@ -52,21 +52,10 @@
     public TsfSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         super(TsfProperty.getInstance(), inputParameters, inputSeries);
 
-        // getParameterValue is asked for an Integer. A null result counts as an absent parameter
-        // and ends construction with an exception, so no instance exists without both values.
-        final Integer period = TsfProperty.getInstance().getParameterValue(TsfProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        if (period == null) {
-            throw new IllegalArgumentException("No value for paramer: " + TsfProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
-                    + TsfProperty.getInstance().getStudyCode());
-        }
-        this.period = period;
-
-        final Integer displacement = TsfProperty.getInstance().getParameterValue(TsfProperty.INPUT_PARAMETER_DISPLACEMENT, inputParameters, Integer.class);
-        if (displacement == null) {
-            throw new IllegalArgumentException("No value for paramer: " + TsfProperty.INPUT_PARAMETER_DISPLACEMENT + " specified for study: "
-                    + TsfProperty.getInstance().getStudyCode());
-        }
-        this.displacement = displacement;
+        // Both parameters are required; a missing one ends construction with an exception, so no
+        // instance exists without both values. Period is checked first.
+        this.period = requireIntegerParameter(TsfProperty.INPUT_PARAMETER_PERIOD, inputParameters);
+        this.displacement = requireIntegerParameter(TsfProperty.INPUT_PARAMETER_DISPLACEMENT, inputParameters);
 
         // The closes series is read straight from the map with no conversion. A missing key and a
         // null value raise the same exception.
@@ -75,6 +64,17 @@
             throw new IllegalArgumentException("No series: " + TsfProperty.INPUT_SERIES_CLOSES + " specified for study: "
                     + TsfProperty.getInstance().getStudyCode());
         }
+    }
+
+    private static int requireIntegerParameter(String parameterName, Map<String, Object> inputParameters) {
+        // getParameterValue is asked for an Integer. A null result counts as an absent parameter
+        // and raises an exception naming the parameter and the study.
+        final Integer value = TsfProperty.getInstance().getParameterValue(parameterName, inputParameters, Integer.class);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for paramer: " + parameterName + " specified for study: "
+                    + TsfProperty.getInstance().getStudyCode());
+        }
+        return value;
     }
 
     public final int getDisplacement() {
